The date-range part of the closed-position query screen is fragile and duplicated. Both date pickers carry the same four-way zero-padding ladder, and the range check is a nested if/else ladder. The query button marks the screen as "querying by date" before it checks the range, so a rejected range still makes every later refresh and load-more send date bounds. The request bounds are also re-parsed from the label text, and a failed parse crashes the screen. A rejected range should leave the request state exactly as it was. Both pickers should behave identically, and the bounds should come straight from the chosen dates.

Today the screen keeps the chosen range in two forms: the int fields year_1/month_1/day_1 and year_2/month_2/day_2, and the text of tvLeftCalendar and tvRightCalendar. The pickers write both forms. The range check reads the ints, but queryCalendar builds startTime and endTime by parsing the label text with a SimpleDateFormat. initView does the same with the TimestampUtils strings. Each parse sits in a try block that only prints a ParseException, and then calls getTime() on a Date that may still be null. If the format ever stopped matching, the screen would crash there instead of showing anything.

The more visible problem is in the lv_query case. It sets isFirst = true on its first line and only then runs the range check. When the check fails it shows the toast and returns, but the flag is already flipped. The isFirst field comment says that while it is false, requests carry no startTime or endTime, and after that every request carries the last range. So if a user opens the screen, picks a start date after the end date and presses query, nothing is fetched. From then on, though, every pull-to-refresh and every load-more sends startTime and endTime. Those values are the defaults from initView, yesterday through today, not anything the user asked for. The first load sent no bounds and the list shows unbounded data, so the next page would then come from a different, date-bounded query. That is a real inconsistency caused purely by statement order.

The fix for that is to do the range check first and only then set isFirst, show the dialog and call queryCalendar. A rejected range then touches nothing: isFirst, startTime, endTime and pageno all keep their values. A later refresh sends exactly what it sent before the rejected press, with bounds only if an earlier accepted query set them.

The nested ladder compares the year, then the month, then the day, and the first difference decides. That is a lexicographic comparison of (year, month, day). It is equivalent to comparing year * 10000 + month * 100 + day as plain integers, because months stay below 100 and days below 100 and never carry into the next field. I will fold the ladder into a single comparison of such keys, rejecting when the start key is greater than the end key. Equal dates stay accepted, as today. The toast text stays "请选择正确的日期查询范围！" character for character.

For example, a start of 2017-03-10 and an end of 2017-03-09 give keys 20170310 and 20170309. The start is greater, so the range is rejected. That matches the current ladder, which reaches the same-year, same-month branch and rejects because day_1 (10) > day_2 (9). The difference is what follows. Today isFirst becomes true anyway, and the next refresh sends startTime / 1000 and (endTime + dayMis) / 1000 for yesterday and today. With the new order isFirst stays false, and the refresh sends only the token and pageno, as the first load did. A start of 2016-12-31 with an end of 2017-01-01 gives 20161231 < 20170101 and is accepted. The old ladder agrees, because year_1 < year_2 sends it straight to the query.

For the bounds I want one source of truth: the int fields. They already seed the pickers and drive the check, so computing the request bounds from them removes the label parse entirely. I will add a small helper that clears a Calendar, sets the year, the month minus one and the day, and returns getTimeInMillis(). After clear() the time fields are zero and the zone is the default one. That is midnight in the device's default zone, the same instant SimpleDateFormat("yyyy-MM-dd").parse gives today. The dayMis arithmetic in getClosingPosition therefore still lands on the last second of the end day. No parse means no ParseException and no null Date, so the crash path disappears.

initView gets the same treatment. It already fills year_1/month_1/day_1 from the yesterday string and year_2/month_2/day_2 from today's by fixed substrings, so startTime and endTime can come from those fields through the same helper. The result equals the old parse of the same strings. I keep the substring parsing itself and its comment, since the default labels still come from TimestampUtils and that part is not what this task is about.

The two picker cases are copies of each other with the suffix swapped. I will replace them with one method that takes whether it is the start or the end date. It opens the dialog on the matching stored date, with the month minus one for the 0-based picker, and in onDateSet it writes the matching fields and label. The padding ladder becomes a formatter using String.format with Locale.US and "%d-%02d-%02d". That gives the same text the four branches build. Month index 2 and day 5 in 2017 give "2017-03-05", and month index 10 and day 25 give "2017-11-25". The year is unpadded in both versions. Locale.US keeps the digits ASCII whatever the device language, which the string concatenation also guaranteed. As before, picking a date fetches nothing until the query button is pressed.

I considered keeping the labels as the source and just guarding the parse against null. That would keep two representations that can drift, and it does nothing for the duplication. Removing the parse is simpler and makes the labels purely a display of the fields, which is what they already are in practice.

Once the parses are gone, SimpleDateFormat, ParseException and Date are no longer used, so their imports go. Calendar and Locale come in for the helpers. The helpers that only do arithmetic or formatting can be static. The picker method stays an instance method because it touches the fields and views. The anonymous listener needs the start-or-end flag declared final to capture it under the project's Java level.

Several comments become false and must be mended. The comment on the date fields says the request uses the label text, which will no longer be true. The isFirst comment should say it flips only on an accepted query. The startTime/endTime comment says "parsed" and should say computed. The lv_query comment that explains isFirst being set before the check has to describe the new order. The queryCalendar doc comment should say the bounds come from the int fields. Nothing about the request changes: the parameter names, the seconds conversion, dayMis, pageno handling and the response handler stay as they are. The only screen a caller can reach is still started with startActivity(ClosingQueryActivity.class), and that is untouched.

Edge cases: a start date equal to the end date is accepted and covers that one whole day, as before. A rejected press after an accepted query leaves the previously accepted startTime and endTime in place. The fields already hold the new, invalid picks, but the stored times only change inside queryCalendar, which runs only on acceptance. isSelectCalendar is still set in queryCalendar, so its meaning does not move. A DST zone where midnight does not exist behaves the same way as the lenient SimpleDateFormat parse, since both resolve through a default-zone Calendar.

A test should pin down four things. Pressing query with start after end leaves isFirst false and the next refresh sends no startTime or endTime. An accepted query sends startTime equal to local midnight of the start date in seconds, and endTime equal to local midnight of the end date plus 86,399 seconds. Equal dates are accepted. The labels after picking March 5 and November 25 read "yyyy-03-05" and "yyyy-11-25".

@@ -46,11 +46,10 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,8 +82,8 @@
 
     /**
      * Suffix 1 is the start date and suffix 2 is the end date. Months here are 1-based. These
-     * values seed the date pickers and drive the range check; the request itself uses the label
-     * text instead.
+     * values seed the date pickers, drive the range check and supply the request bounds; the
+     * labels only display them.
      */
     int year_1,month_1, day_1, year_2,month_2, day_2;//查询开始时间和结束时间
     /**
@@ -102,9 +101,9 @@
     BaseRecyclerViewAdapter adapterBase;
     private Context context;
     /**
-     * Stays false until the query button is pressed. Until then, requests carry no startTime or
-     * endTime. After that, every request, including refreshes and load-more, carries the last
-     * range.
+     * Stays false until the query button is pressed with an accepted range. Until then, requests
+     * carry no startTime or endTime. After that, every request, including refreshes and
+     * load-more, carries the last accepted range. A rejected range leaves it unchanged.
      */
     private boolean isFirst;
     private int year, month, day;
@@ -115,8 +114,8 @@
     int dayMis;
     private long endTime;
     /**
-     * startTime and endTime are in milliseconds at midnight of the start and end dates, parsed in
-     * the device's default time zone.
+     * startTime and endTime are in milliseconds at midnight of the start and end dates, computed
+     * in the device's default time zone.
      */
     private long startTime;
     boolean isSelectCalendar;
@@ -157,17 +156,10 @@
         adapterBase.addFooter(footerView);
         recycleview.setAdapter(adapterBase);
         recycleview.addOnScrollListener(new MyRecyclerOnScrollListener());
-        Date date_left = null;
-        Date date_right = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date_left = format.parse(TimestampUtils.getYestoryDate());
-            date_right=format.parse(TimestampUtils.getTodayCalendar());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        startTime = date_left.getTime();
-        endTime = date_right.getTime();
+        // The default bounds come from the same fields that seed the pickers, so a query made
+        // without touching either picker covers yesterday through today.
+        startTime = midnightMillis(year_1, month_1, day_1);
+        endTime = midnightMillis(year_2, month_2, day_2);
         // This first load runs with isFirst still false, so it sends only the token and page 1,
         // with no date bounds.
         getClosingPosition();
@@ -201,115 +193,92 @@
                 finish();
                 break;
             case R.id.tv_leftCalendar:
-                        // The picker opens on the stored start date. The month is passed as
-                        // month_1 - 1 because DatePickerDialog months are 0-based. Choosing a date
-                        // only updates the fields and the label; nothing is fetched until the
-                        // query button is pressed.
-                        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                year_1 = year;
-                                month_1 = monthOfYear+1;
-                                day_1 = dayOfMonth;
-                                // The four branches zero-pad the month and the day independently
-                                // so the label keeps the yyyy-MM-dd shape. For example, month
-                                // index 2 and day 5 store month_1 = 3 and day_1 = 5, and the label
-                                // becomes year + "-03-05", which queryCalendar can parse.
-                                if(month_1 < 10 && day_1 < 10) {
-                                    tvLeftCalendar.setText(year + "-0" + (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-                                }else if(month_1 < 10 && day_1 >= 10){
-                                    tvLeftCalendar.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }else if(month_1 >= 10 && day_1 < 10){
-                                    tvLeftCalendar.setText(year + "-" + (monthOfYear + 1) + "-" + "0"+dayOfMonth);
-                                }else{
-                                    tvLeftCalendar.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
-
-                            }
-                        }, year_1, month_1 - 1, day_1).show();
-
+                showDatePicker(true);
                 break;
             case R.id.tv_rightCalendar:
-                        // This mirrors the start picker for the end date: fields with suffix 2,
-                        // the same padding, and again no fetch until a query.
-                        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                year_2 = year;
-                                month_2 = monthOfYear+1;
-                                day_2 = dayOfMonth;
-                                if(month_2 < 10 && day_2 < 10) {
-                                    tvRightCalendar.setText(year + "-0" + (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-                                }else if(month_2 < 10 && day_2 >= 10){
-                                    tvRightCalendar.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }else if(month_2 >= 10 && day_2 < 10){
-                                    tvRightCalendar.setText(year + "-" + (monthOfYear + 1) + "-" + "0"+dayOfMonth);
-                                }else{
-                                    tvRightCalendar.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
-                            }
-                        }, year_2, month_2 - 1, day_2).show();
-
+                showDatePicker(false);
                 break;
             case R.id.lv_query:
-                // isFirst is set before the range is checked. A rejected range therefore still
-                // makes later refreshes send the previous bounds.
+                // The range is checked before anything changes. The dates compare as yyyyMMdd
+                // keys, so for example a start day of 10 and an end day of 9 in the same month
+                // are rejected, while equal dates are accepted. A rejected range only shows the
+                // toast and leaves isFirst, both times and the page untouched.
+                if (toDateKey(year_1, month_1, day_1) > toDateKey(year_2, month_2, day_2)) {
+                    MyToast.makeText("请选择正确的日期查询范围！");
+                    return;
+                }
                 isFirst = true;
-                // The dates are compared year, then month, then day, and the first difference
-                // decides. For example, in the same year and month, a start day of 10 and an end
-                // day of 9 are rejected, while equal dates are accepted. A start year after the
-                // end year is rejected without looking further.
-                if(year_1 <= year_2){
-                    if(year_1 == year_2){
-                        if(month_1 > month_2){
-                            MyToast.makeText("请选择正确的日期查询范围！");
-                            return;
-                        }else if(month_1 == month_2){
-                            if(day_1 > day_2){
-                                MyToast.makeText("请选择正确的日期查询范围！");
-                                return;
-                            }else {
-                                showDialog();
-                                queryCalendar();
-                            }
-
-                        }else{
-                            showDialog();
-                            queryCalendar();
-                        }
-                    }else{
-                        showDialog();
-                        queryCalendar();
-                    }
-                }else{
-                    MyToast.makeText("请选择正确的日期查询范围！");
-                }
+                showDialog();
+                queryCalendar();
                 break;
         }
     }
 
     /**
-     * The bounds are parsed from the label text, not from the int fields. This works because
-     * onDateSet always updates the label and the fields together. Resetting to page 1 makes the
-     * response replace the rows rather than append to them.
+     * The bounds are computed from the int fields, which onDateSet keeps in step with the labels,
+     * so no label text is parsed. Resetting to page 1 makes the response replace the rows rather
+     * than append to them.
      */
     private void queryCalendar() {
         isSelectCalendar = true;
-        String left = tvLeftCalendar.getText().toString();
-        String right = tvRightCalendar.getText().toString();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date_left = null;
-        Date date_right = null;
-        try {
-            date_left = format.parse(left);
-            date_right = format.parse(right);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        startTime = date_left.getTime();
-        endTime = date_right.getTime();
+        startTime = midnightMillis(year_1, month_1, day_1);
+        endTime = midnightMillis(year_2, month_2, day_2);
         pageno = 1;
         getClosingPosition();
+    }
+
+    /**
+     * Opens a picker on the stored start date (isStart) or end date. The month is passed minus
+     * one because DatePickerDialog months are 0-based. Choosing a date only updates the matching
+     * fields and label; nothing is fetched until the query button is pressed.
+     */
+    private void showDatePicker(final boolean isStart) {
+        int initYear = isStart ? year_1 : year_2;
+        int initMonth = isStart ? month_1 : month_2;
+        int initDay = isStart ? day_1 : day_2;
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                if (isStart) {
+                    year_1 = year;
+                    month_1 = monthOfYear + 1;
+                    day_1 = dayOfMonth;
+                    tvLeftCalendar.setText(formatDate(year_1, month_1, day_1));
+                } else {
+                    year_2 = year;
+                    month_2 = monthOfYear + 1;
+                    day_2 = dayOfMonth;
+                    tvRightCalendar.setText(formatDate(year_2, month_2, day_2));
+                }
+            }
+        }, initYear, initMonth - 1, initDay).show();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd label with the month and the day zero-padded. For example, month 3
+     * and day 5 give year + "-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Packs a date into a yyyyMMdd integer so that comparing keys compares year, then month,
+     * then day. Months are 1-based.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Milliseconds at midnight of the given date in the device's default time zone. Months are
+     * 1-based.
+     */
+    private static long midnightMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
